Building the timing report for a login group asks for the discover instance again for every step, though the answer belongs to the whole report. The report's total and the group's text form also go back to the live step list several times, so a step that arrives in between can be counted in "tt" yet be missing from the breakdown.

Each report or text form should describe one consistent set of steps, with "tt" equal to the sum of the step values it was built from and a single instance lookup. Keys, formats and results for an unchanging group must stay as they are.

The report loop does two kinds of work at once. For each step it writes the latest duration under the step's name, and for a group named CHECKPOINT_LOGIN it adds some extra detail. In that login branch it also calls AKCDiscoverInstance.queryDiscoverInstanceBy and stores the result under "nid". Nothing in that call depends on the current step, so a login with five steps performs five identical lookups and each successful one overwrites the same key.

The second problem is where the total comes from. After the loop, "tt" is set from total2(), which goes through points a second time and asks every step for its duration again. The breakdown and the total are therefore two separate readings of a mutable list. If a step is added or timed again between them, the map contradicts itself. toString has the same weakness in a sharper form, since it prints points, then total1(), then total2(), which makes three readings for one string.

Take a login group with idp holding [10, 30], auth holding [100, 150, 200, 260] and c holding [300, 340]. Today the map gets idp "20", idpc "1", auth "60", authc "[50,60]", c "40", cc "[40]" and tt "120", at the cost of three lookups. With the new code every one of those values is identical and there is one lookup. Now suppose a step d whose latest duration is 15 arrives just after the loop finishes. Today tt becomes "135" while d has no entry at all. Afterwards tt is "120" and matches what the map shows; d simply belongs to the next report.

The plan is to take a copy of points once at the start of info and of toString and work only from that copy. Within info I read each step's total2() a single time, keep it in a local, write it to the map and add it to a running sum. A copy of the list alone would not quite be enough, because calling total2() on the same step twice could still give two different answers if that step is timed again. Summing the very values that were written closes that gap.

A lock around points would be the heavier alternative. The list is handed in through the constructor and is a public property, so whoever appends to it would have to honour the same lock, and this class cannot make them. A copy needs no cooperation from anyone. It is not a complete answer to threading, since the copy itself is unsynchronised and the step objects in it are still shared, but it shrinks the window to one short operation instead of the whole report with its lookups.

For the two totals I prefer private variants that take a list of steps, with the public total1() and total2() delegating to them. toString can then pass the same copy to both, and the summing loops stay exactly as they are. Java code elsewhere calls total2() with no arguments and info with a map, so those public signatures have to remain untouched, and private overloads do not affect them.

The lookup moves to just after the loop. It should still happen only for a login group that has at least one step, because an empty group performs no lookup today and gets no "nid". Key precedence also needs care: inside the loop "nid" is written after the step's own entry, so a found instance always beats a step that happens to be called "nid". Writing it once after the loop gives the same winner. A null answer still leaves the key out.

There is one small difference here. If the lookup gave null for one step and an instance for another, today any success would fill "nid", whereas now the single answer decides. That is probably rare, and one answer for one report is what the key means anyway.

The per-pair lists for c, auth and per deserve their own small function, partly because the walk over ps buries the rest of the loop. It also has a hidden assumption: isValid() is checked first, and then the iterator takes two values per turn without checking for the second. If auth gains a start at 400 after that check, ps is [100, 150, 200, 260, 400] and the last next() throws NoSuchElementException. Walking a copy and leaving out a start with no end yields [50, 60]. The validity check stays in front, so a step that is already invalid still gets no list.

What I leave alone is just as important. The "id" entry is still written after "tt" and only for login groups, and the pair count for idp keeps reading ps.size directly. Two steps sharing a name still overwrite one another in the map while both count towards the total, as today; changing that would alter reported values, and it is a separate question.

Tests should pin the full login map for the example above, the map of a group with another name, and an empty login group, which gives only "tt" of "0" and "id" when no extra entries are passed. A points list that gains a step once it has been read should show that tt agrees with the breakdown and that the text form lists the same steps it sums. Counting lookups needs a way to stand in for the static-looking AKCDiscoverInstance call, which still has to be checked against the test tools in use. The header comment should also say that these calls work from one copy, and that the steps in it are shared.

@@ -2,8 +2,10 @@
  * Groups named timing steps, each holding uptime timestamps in start/end pairs, and turns them
  * into totals and a string map for reporting. total1 and total2 add up each step's own totals.
  * info reports each step's latest pair duration. When the group is named CHECKPOINT_LOGIN, info
- * also adds pair counts, per-pair duration lists and the group id. Every call reads the mutable
- * points list as it is at that moment.
+ * also adds pair counts, per-pair duration lists and the group id. Each report, text form or total
+ * is worked out from one copy of the mutable points list, taken once per call. Only the list is
+ * copied, the steps in it are shared. The "tt" entry of info is the sum of the very step values
+ * that went into that report.
  */
 package ak.im.rx
 
@@ -28,16 +30,25 @@
     }
 
     override fun toString(): String {
-        return "$name|$points|${total1()}|${total2()}"
+        // One copy for all three parts, so the totals belong to the steps printed.
+        val steps = points.toList()
+        return "$name|$steps|${total1(steps)}|${total2(steps)}"
     }
 
 
     fun info(userinfo: Map<String, String> = HashMap()): MutableMap<String, String> {
         val map =
             HashMap<String, String>()
-        points.forEach {
-            map[it.name] = it.total2().toString()
-            if ("CHECKPOINT_LOGIN" == name) {
+        val login = "CHECKPOINT_LOGIN" == name
+        // A step added while the report is built is left for the next report.
+        val steps = points.toList()
+        var tt = 0L
+        steps.forEach {
+            // Read once, so the entry and the total cannot disagree.
+            val latest = it.total2()
+            tt += latest
+            map[it.name] = latest.toString()
+            if (login) {
                 if ("idp" == it.name) {
                     // Each start/end pair counts once, so ps [1,2,3,4] gives "2".
                     map["idpc"] = (it.ps.size / 2).toString()
@@ -48,26 +59,20 @@
                 if (("c" == it.name || "auth" == it.name || "per" == it.name)
                     && it.isValid()
                 ) {
-                    val list = ArrayList<Long>()
-                    val iter = it.ps.iterator()
-                    // timestamps come in start/end pairs
-                    while (iter.hasNext()) {
-                        val start = iter.next()
-                        // The isValid check above ensures an even count, so the second next()
-                        // always has a value; ps [100,150,200,260] gives [50,60].
-                        list.add(iter.next() - start)
-                    }
-                    map["${it.name}c"] = Gson().toJson(list)
-                }
-                AKCDiscoverInstance.queryDiscoverInstanceBy("")?.let {inst ->
-                    map["nid"] = inst.beastAccessID().toString()
+                    map["${it.name}c"] = Gson().toJson(pairDurations(it))
                 }
             }
         }
-        map["tt"] = total2().toString()
+        // The instance belongs to the whole report, so it is looked up once, after the steps.
+        if (login && steps.isNotEmpty()) {
+            AKCDiscoverInstance.queryDiscoverInstanceBy("")?.let {inst ->
+                map["nid"] = inst.beastAccessID().toString()
+            }
+        }
+        map["tt"] = tt.toString()
 
 
-        if ("CHECKPOINT_LOGIN" == name) {
+        if (login) {
             map["id"] = id
         }
 
@@ -79,18 +84,40 @@
         return map
     }
 
+    // Timestamps come in start/end pairs; ps [100,150,200,260] gives [50,60].
+    private fun pairDurations(step: CheckPointStep): List<Long> {
+        val list = ArrayList<Long>()
+        val iter = step.ps.toList().iterator()
+        while (iter.hasNext()) {
+            val start = iter.next()
+            // A start recorded after the caller's isValid check has no end yet and is left out.
+            if (iter.hasNext()) {
+                list.add(iter.next() - start)
+            }
+        }
+        return list
+    }
+
 
     fun total1(): Long {
+        return total1(points.toList())
+    }
+
+    private fun total1(steps: List<CheckPointStep>): Long {
         var tt = 0L
-        points.forEach {
+        steps.forEach {
             tt += it.total1()
         }
         return tt
     }
 
     fun total2(): Long {
+        return total2(points.toList())
+    }
+
+    private fun total2(steps: List<CheckPointStep>): Long {
         var tt = 0L
-        points.forEach {
+        steps.forEach {
             tt += it.total2()
         }
         return tt
